The date checks in unreadableDateFallsBackToNow are hard to read: they compare raw millisecond counts, write January as month 0, and pass the expected and actual values in reverse, so a failure would report the wrong one as expected. Make them read as plain date comparisons, with nothing checked less strictly.

The test pins two behaviours of CleanUpJob.String2Date: an unreadable string gives the current time, and a year-month-day string gives local midnight. Both are checked through getTime(), so the reader has to translate longs back into dates. The midnight check builds its reference with a fully qualified GregorianCalendar and month 0, which looks at odds with the "2030-01-31" beside it. It also hands the parsed value to assertEquals first, where JUnit takes the expected value.

That order matters when the check fails. Suppose the JVM runs in UTC and the parser returns one o'clock instead of midnight. The present lines report 1896051600000 as expected and 1896048000000 as the actual value, which is backwards and says little to a human. With the known midnight first and both sides as Date objects, the message names midnight on 31 January 2030 as expected and one o'clock as what came back.

For the reference value I use LocalDate.of(2030, 1, 31) at the start of day in ZoneId.systemDefault(), turned into a Date. The month then matches the string, and the zone is still the JVM's default, as it is for the GregorianCalendar constructor. For the fallback I keep Date and use its own before and after methods. Taking Instant readings would be tempting, but an Instant can carry fractions of a millisecond that a Date drops, so a correct result could appear to lie just before the first reading. Two Date values share the same precision.

The bounds stay inclusive. If the first reading is 1000 and the result is 1000, the present check passes because 1000 < 1000 is false, and date.before(before) is false as well; a result of 999 fails either way. At the upper end, a result equal to the second reading passes in both forms and a later one fails. Date equality compares milliseconds, so the midnight check stays exact. The remark about local midnight belongs next to the check it explains, and the only other need is the two java.time imports.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -154,14 +156,14 @@
 
 	@Test
 	public void unreadableDateFallsBackToNow() {
-		long before = System.currentTimeMillis();
-		// An unparseable string yields the current time, so the result must fall between the clock
-		// readings taken before and after the call. A year-month-day string parses as local
-		// midnight.
+		Date before = new Date();
+		// An unparseable string yields the current time, so the result must not lie outside the
+		// clock readings taken before and after the call.
 		Date date = CleanUpJob.String2Date("not a date");
-		assertFalse(date.getTime() < before);
-		assertTrue(date.getTime() <= System.currentTimeMillis());
-		assertEquals(CleanUpJob.String2Date("2030-01-31").getTime(),
-				new java.util.GregorianCalendar(2030, 0, 31).getTimeInMillis());
+		assertFalse(date.before(before));
+		assertFalse(date.after(new Date()));
+		// A year-month-day string parses as local midnight.
+		Date midnight = Date.from(LocalDate.of(2030, 1, 31).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		assertEquals(midnight, CleanUpJob.String2Date("2030-01-31"));
 	}
 }
